An opened archive shows only its top-level children and the size of the archive file itself. Nothing says how many files are packed inside, or how much room they need once extracted, though both figures are in the entries the node already holds. Let callers ask an archive node for its file count, leaving directory entries out, and for the total unpacked size of those files. If that total cannot be known, the answer must say so rather than give a misleading number. Existing size, time, name and children stay as they are.

The node takes its size and time from the source file, so whoever looks at it learns how big the packed file is and nothing about what comes out of it. The constructor already visits every ArchiveEntry once to collect the first path segment of its name. That pass reads the name, and the list it fills holds only names, so the other facts an entry carries are not kept in any summary form.

Someone about to extract an archive, or just looking at its properties, wants two numbers: how many files it holds and how much space they take. A caller could work them out from the entries, but each one would have to decide again what to do with directories and with entries whose size is not recorded. Those decisions belong with the archive node, which is the one object that stands for the archive as a whole.

I gather both figures in the existing loop instead of walking the entries again on request. The children are also settled in the constructor, so the count, the total and the children all describe the same moment. If the getters did the summing, a list changed later could give a count that disagrees with the children. The extra cost is at most two cheap calls per entry in a loop that runs anyway.

The unknown case needs the most care. ArchiveEntry uses SIZE_UNKNOWN, which is -1, when a format does not record an entry's size. Plain addition would quietly take one byte off for each such entry. Skipping those entries is no better, because the total would then look exact while being too small. So one unknown size makes the whole total SIZE_UNKNOWN, and it stays that way for the rest of the loop. The file count does not depend on sizes and remains correct. Reusing the library's own constant also means callers test the archive's answer just as they would test a single entry's.

Take an archive with a directory entry docs/, then docs/readme.txt of 1200 bytes and notes.txt of 300 bytes. Today the loop collects docs, docs and notes.txt, and no count or total exists. With the new lines the names are collected the same way, the file count is 2 and the unpacked size is 1500. If notes.txt has no recorded size, the count is still 2 and the total is -1, where a naive sum would have said 1199.

Sizes come from archive headers, so a damaged file can claim absurd values. Two entries claiming Long.MAX_VALUE and 1 would wrap round to a large negative number, which is neither a size nor the agreed unknown value. I compare the running total with Long.MAX_VALUE minus the entry size before adding, and treat a sum that does not fit as unknown. The check for a negative entry size comes first, so that subtraction cannot itself overflow.

Naming deserves attention here, because getLastModified returns the field called size. I leave that field alone and give the new one a name that cannot be mistaken for it. The new getters stand apart from the overrides and carry no Override annotation, since the figures only make sense for an archive. I still have to check that FileNode has no members of the same names, though that is unlikely. An entry name that appears twice counts twice and adds both sizes, because the figures describe entries; I state this in the field comment so it is not taken for a slip.

A test should pin the mixed case above, with the directory entry left out of the count. It should also cover an unknown size placed before a known one, which shows that the total does not recover, and an overflowing pair. An empty archive should give 0 for both, since nothing in it is unknown. The children should be compared as well, to confirm that collecting the figures leaves their names and order untouched.

@@ -3,7 +3,8 @@
  * size, time, parent and raw stream from that source. The constructor cuts every entry name down
  * to its first path segment and passes those names through ListFirst.distinct. It then builds one
  * child per resulting name with MiscUtils.createEntryNode, handing each child this archive.
- * getData exposes those children, while isDirectory still reports false.
+ * getData exposes those children, while isDirectory still reports false. The pass over the entries
+ * also counts the files and adds up their unpacked sizes, for getFileCount and getUnpackedSize.
  */
 package app.archive;
 
@@ -43,6 +44,16 @@
     public final long lastModified;
     public final String name;
     public final String path;
+    /**
+     * Number of entries that are not directories. A name that occurs twice counts twice. Like the
+     * children, this is settled in the constructor.
+     */
+    public final int fileCount;
+    /**
+     * Sum of the unpacked sizes of the counted files, or ArchiveEntry.SIZE_UNKNOWN if it cannot be
+     * told.
+     */
+    public final long unpackedSize;
 
 
     public ArchiveFile(FileNode sourceFile, ArchiveEntries entries) {
@@ -60,9 +71,25 @@
 
         // Collect the first path segment of every entry
         ArrayList<String> names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int files = 0;
+        long unpacked = 0;
         ListIterator it = entries.listIterator(0);
         while(it.hasNext()) {
             ArchiveEntry entry = (ArchiveEntry)it.next();
+            if(!entry.isDirectory()) {
+                files++;
+                // One file of unknown size, or a sum too big for a long, leaves the total unknown
+                // for good; a partial sum would pass for the real one.
+                if(unpacked != ArchiveEntry.SIZE_UNKNOWN) {
+                    long entrySize = entry.getSize();
+                    if(entrySize < 0 || unpacked > Long.MAX_VALUE - entrySize) {
+                        unpacked = ArchiveEntry.SIZE_UNKNOWN;
+                    }
+                    else {
+                        unpacked += entrySize;
+                    }
+                }
+            }
             String entryName = entry.getName();
             Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
             // A name such as docs/readme.txt yields docs, cut at the index StringUtil.indexOfChar
@@ -88,6 +115,8 @@
             list.add(MiscUtils.createEntryNode(childName, this));
         }
         this.children = list;
+        this.fileCount = files;
+        this.unpackedSize = unpacked;
     }
 
 
@@ -128,6 +157,18 @@
         return this.size;
     }
 
+    public int getFileCount() {
+        return this.fileCount;
+    }
+
+    /**
+     * Returns ArchiveEntry.SIZE_UNKNOWN when the total cannot be told, so check for it before
+     * showing or comparing the value.
+     */
+    public long getUnpackedSize() {
+        return this.unpackedSize;
+    }
+
     @Override
     public boolean isDirectory() {
         return false;
